Template (express) ads never actually appear on the Wi-Fi connect notice screen. When the response is a template ad, the screen asks it to render, but the rendered view it hands back is thrown away. Because these ads usually carry no title, the screen then shows only the fallback "退出应用" text. Render failures and timeouts are silently ignored.

Template ads should be displayed where the self-render ad normally sits. The interaction hint and button label should behave as they do for self-render ads. If rendering fails or times out, the screen should fall back to the ad's own fields or the default title. If the user closes a template ad, the screen should return to the default title.

Today `onAdReady` takes the first response and checks `isExpressAd()`. If it is a template ad, it calls `render()` and then carries on exactly as for a self-render ad: `showAdInfo(adResponse)` fills the name, description and icon from `getTitle()`, `getDesc()` and `getLogoUrl()`, and `registerNativeClickableView(adContainer)` makes the container clickable. The render result comes back through the same `NativeActionListener`. Of its render callbacks, `onExpressRenderSuccess(View view, float v, float v1)` has an empty body, and so do `onExpressRenderFail` and `onExpressRenderTimeout`. The view that the SDK builds for the template ad is therefore never attached to anything.

Here is a concrete case. A template ad arrives whose `getTitle()` is empty, which is typical because the template carries its own content. Under the present lines, `showAdInfo` takes the `else` branch inside the non-null check and sets `nameView` to "退出应用". The rendered view then goes nowhere. The user sees the fallback title, no ad, and a container that was registered as clickable but shows nothing of the ad. A self-render ad with the title "X" works: the name becomes "X" and the description and icon are filled. So the gap affects only template ads, and for them it is total.

The wanted behaviour is that the rendered view occupies the place of the self-render container. The layout is not part of this change, so I cannot rely on a dedicated slot for the template view. The only anchor I have is `adContainer`, a `NativeSelfRenderAdContainer`. I do not want to add children to it, because I cannot be sure what kind of view group it is or how it lays them out. It is safer to work with its parent. The parent of a view inflated from a layout is probably a `ViewGroup`, so I can take its `indexOfChild(adContainer)` and insert the template view at that index. The inserted view gets new `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and then `adContainer` is set to `View.GONE`. With the container gone, the template view takes its position in the parent's order.

I use fresh layout params rather than sharing the container's own object. Two views should never share one params instance, and if the parent needs a more specific type it generates one when the view is added. The width and height floats passed to `onExpressRenderSuccess` are only logged. I do not know their unit, and guessing px or dp for a size would be worse than letting the template wrap its own content.

Two more details matter when attaching the view. The SDK could hand over a view that still sits inside some other parent, so I detach it from that parent first; otherwise `addView` would throw. A second render success could also arrive, so any template view already shown is removed before the new one goes in. That removal must happen before I read the container's index, because removing a sibling shifts the indices. The shown view is kept in a new private field, `expressAdView`, which is null whenever no template is on screen.

The `isExiting` flag has to apply here as well. Rendering is asynchronous, and a success that lands after `onStop`, `onDestroy` or a button click must not rebuild the screen. The new path therefore returns early when `isExiting` is set, just as `showAdInfo` does. The field comment currently says the flag is read only in `showAdInfo`. That becomes false, so I change it to name the template path too.

For failure, the natural fallback is what the screen did before: show the response's own fields, or "退出应用" when there is no title, and register the container as clickable. I move that pair of calls, `showAdInfo` followed by `registerNativeClickableView(adContainer)`, into one helper, `showSelfRenderAd`. Both the self-render branch of `onAdReady` and the render fail and timeout callbacks use it, so the two paths cannot drift apart.

Fail and timeout fall back only while `expressAdView` is null. A late failure notice after a successful render should not fill and register a container that is hidden. A timeout followed by a late success still ends on the template view, because the success path simply hides the container again. I think that is the better final state.

Because template ads now wait for their render result, the express branch in `onAdReady` returns right after `render()`. Previously such ads got `showAdInfo` and the click registration immediately. Now they get them only if rendering fails or times out. If the SDK never calls back at all, the views stay at their layout defaults. The timeout callback exists to cover that case, so I accept it.

In `showAdInfo`, the interaction branch sets `hintView` visible and the install label to "取消", and the non-interaction branch sets the same label. Template ads should follow the same rule, so I pull it into `applyInteractionStyle`: the hint is shown when `isInteractionAd` is true, and the label is always "取消". `showAdInfo` calls it in the titled branch, where those lines sat before, so self-render behaviour is unchanged. `showExpressAdView` calls it after the template is in place. The comment above the title check mentions the two branches, so it gets reworded to match.

Closing is the remaining case. For a template ad, `onAdClose` is probably the template's own close or dislike control. Today it only logs, which would leave a dead template on screen. With the change, if a template is shown, `onAdClose` takes the view out, makes the container visible again and calls `showAdInfo(null)`, so the screen shows "退出应用" as it does after `onAdFailed`. For self-render ads `expressAdView` is null and only the log line runs, as before. `onDestroy` also detaches any template view before `adResponse.onDestroy()` releases the response, so the released ad's view is not left attached to the destroyed activity's views.

The second example is a template ad of interaction type 2 with an empty title that renders successfully. Under the new lines, `render()` is called and `onAdReady` returns. `onExpressRenderSuccess` then puts the view at the container's index, hides `adContainer`, shows `hintView` and sets the install label to "取消". `nameView` is never touched, so it keeps its layout default instead of "退出应用". If the same ad's render fails instead, `showSelfRenderAd` runs. With an empty title, `nameView` becomes "退出应用" and the container is registered as clickable, which matches the present behaviour for that ad.

A test should pin down several things. A successful render puts the view into the container's parent, and the container is gone. A second success leaves exactly one template view. Fail or timeout with no template shown yields "退出应用" for an untitled response. Fail after success changes nothing. `onAdClose` after a success restores the container with the fallback title. A success delivered after `onStop` adds nothing. The self-render path must still show the title, description and hint exactly as now.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
     private NativeAdsResponse adResponse;
     private NativeSelfRenderAdContainer adContainer;
+    /**
+     * The rendered template ad view, placed in the container's parent while a template ad is
+     * shown; null otherwise.
+     */
+    private View expressAdView;
 
     private NativeAd nativeAd;
     private TextView nameView;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Shared by every instance of this class; read only in showAdInfo.
+     * Shared by every instance of this class; read in showAdInfo and before a rendered template
+     * ad is shown.
      */
     public static boolean isExiting = false;
     /**
@@ -143,34 +150,47 @@
                     @Override
                     public void onAdClose(String s) {
                         Log.e("adroipoly", "NativeAd onAdClose: "+s);
+                        // Closing a template ad leaves nothing to show, so the screen falls back
+                        // to the default title.
+                        if (expressAdView != null) {
+                            removeExpressAdView();
+                            showAdInfo(null);
+                        }
                     }
 
                     @Override
                     public void onExpressRenderFail(String s) {
-
+                        Log.e(LOG_TAG, "NativeAd onExpressRenderFail: " + s);
+                        // Falls back to the response's own fields, or the default title without
+                        // them, unless a template view is already on screen.
+                        if (expressAdView == null) {
+                            showSelfRenderAd(adResponse);
+                        }
                     }
 
                     @Override
                     public void onExpressRenderSuccess(View view, float v, float v1) {
-
+                        Log.e(LOG_TAG, "NativeAd onExpressRenderSuccess: " + v + "x" + v1);
+                        showExpressAdView(view);
                     }
 
                     @Override
                     public void onExpressRenderTimeout() {
-
+                        Log.e(LOG_TAG, "NativeAd onExpressRenderTimeout");
+                        if (expressAdView == null) {
+                            showSelfRenderAd(adResponse);
+                        }
                     }
                 });
 
-                // Template ads need render() before showing; self-render ads skip it and are drawn
-                // from the fields in showAdInfo.
+                // Template ads are drawn by render() and shown once onExpressRenderSuccess hands
+                // over their view; self-render ads are drawn from the fields in showAdInfo.
                 if (adResponse.isExpressAd()){
                     adResponse.render();//渲染模板广告
+                    return;
                 }
 
-                showAdInfo(adResponse);
-                // Makes the whole ad container clickable for this response, after its fields are
-                // filled.
-                adResponse.registerNativeClickableView(adContainer);
+                showSelfRenderAd(adResponse);
             }
 
             @Override
@@ -194,6 +214,66 @@
         installButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the self-render views from the response and registers the container for its clicks.
+     */
+    private void showSelfRenderAd(NativeAdsResponse response) {
+        showAdInfo(response);
+        // Makes the whole ad container clickable for this response, after its fields are
+        // filled.
+        response.registerNativeClickableView(adContainer);
+    }
+
+    /**
+     * Puts the rendered template view where the self-render container sits and hides the
+     * container. A view arriving after the screen started leaving is ignored.
+     */
+    private void showExpressAdView(View view) {
+        if (isExiting || view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent == null) {
+            return;
+        }
+        removeExpressAdView();
+        // The view may still sit in another parent, which addView would reject.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = parent.indexOfChild(adContainer);
+        parent.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.GONE);
+        expressAdView = view;
+        applyInteractionStyle();
+    }
+
+    /**
+     * Takes the template view out again and shows the self-render container in its place.
+     */
+    private void removeExpressAdView() {
+        if (expressAdView == null) {
+            return;
+        }
+        if (expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        expressAdView = null;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint for interaction ads and sets the install button label, which is the same
+     * for both kinds.
+     */
+    private void applyInteractionStyle() {
+        if (isInteractionAd) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        installButton.setText("取消");
+    }
+
     private void showAdInfo(NativeAdsResponse adResponse){
 
         // Skips all view updates once the screen is leaving.
@@ -206,15 +286,9 @@
             String desc = adResponse.getDesc();
             String logo = adResponse.getLogoUrl();
             // Without a title the ad's other fields go unused and only the fallback name is set;
-            // the install button sets the same label in both branches, and the interaction case
-            // also shows the hint.
+            // with one, the hint and install button label follow the same rule as template ads.
             if (!TextUtils.isEmpty(title)) {
-                if(isInteractionAd) {
-                    hintView.setVisibility(View.VISIBLE);
-                    installButton.setText("取消");
-                }else{
-                    installButton.setText("取消");
-                }
+                applyInteractionStyle();
                 nameView.setText(title);
                 descView.setText(desc);
                 // A failing image load is ignored so the text fields stay filled.
@@ -248,6 +322,8 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        // Detaches a shown template view before its response is released.
+        removeExpressAdView();
         if (adResponse != null){
             adResponse.onDestroy();
         }
